The test's start method carries both run modes inline. The call mode's setup dominates it: building the answer receiver, registering it, building the request and waiting. That buries the short launch path and the server shutdown in the finally block. The call mode also registers the same receiver twice, once per answer action.

Start should read as setup, a choice of mode, and cleanup. The call mode should stand on its own, with the receiver listening for both answers through a single registration. What is printed, the properties read and the time limits must stay exactly as they are.

Today start builds the server and the host, reads the call property, and then branches. When the property is empty it builds actMain and runs watch on each host tick, in about eight lines. Otherwise the else branch goes on for more than twenty lines. It builds an anonymous BroadcastReceiver that says the answer and sets mbAnswered. It registers that receiver twice, once with an IntentFilter for serviceCheckLoading.ACTION_START and once with one for serviceResolveExp.ACTION_RESOLVE_EXP. It builds the request intent for userid or resolve, starts the service, and waits with host.runUntil for mbAnswered with a limit of 60000. All of this sits inside the try whose finally stops the server, so the outline of the test is hard to see.

I want the call branch to become one call to a private method, call(sCall), placed next to the other helpers before say. The else branch then holds a single line, and the whole body of start fits on a screen: server, host, devices, mode, and server.stop in the finally. The field mbAnswered stays a field, because the receiver and the runUntil condition both read or set it, and moving it into the method would need a mutable holder. That would be clumsier than what exists.

I also considered pulling the launch branch into its own method so the two modes look symmetric. But that branch is already short. Moving it would only relocate eight lines that read fine where they are, so I leave it inline. The gain comes from the long branch.

The second simplification is in the registration. One IntentFilter can hold several actions: I build it with ACTION_START and add ACTION_RESOLVE_EXP with addAction, then register the receiver once. Each filter today matches only its own action, so no broadcast was delivered twice before. Each one now matches the combined filter exactly once, which gives the same deliveries. The comment about registering before the service starts remains true, since the single registration still precedes startService. I reword it to say that one filter carries both actions. IntentFilter is already imported, so nothing new is needed there.

For an example, take -Dcall=userid. Today the receiver is registered under two filters, and the intent carries RESOLVE set to ExternalCall-GetUserID. If the service answers with a broadcast whose action is ACTION_START, the first registration matches. The line printed is "answer: " followed by the action and the extras, and mbAnswered ends the wait. With the new method the same intent is sent and the same broadcast matches the single filter, so the printed line is identical. Now take -Dcall=resolve with auth, app and passcode set. The intent gets ExternalCall-RESOLVE and the three extras from System.getProperty, null where a property is missing, exactly as before. An answer with ACTION_RESOLVE_EXP matched the second registration before and matches the added action now.

The method declares throws Exception, like start does. That way whatever runUntil may throw keeps propagating to JUnit the same way, and the finally in start still stops the server, because the call happens inside the try. The lambda passed to runUntil reads the field directly, so moving it into an instance method changes nothing about capture. sCall is passed as a parameter because the method only needs it to choose between the userid request and the resolve request.

Edge cases stay where they were. Any call value other than userid still sends the resolve request. The 60-second limit and the comment explaining it move unchanged. The file header and the class javadoc describe the modes by behaviour and stay accurate. watch and its idle logic are untouched, since they belong to launch mode only.

A run of this harness is what pins it down. With -Dcall=userid and with -Dcall=resolve, the output should show exactly one answer line per broadcast and the run should end at the first answer, as today. A launch run with beacons set should print the same screen, dialog, toast and started lines as before, because that path does not move at all.

@@ -67,29 +67,7 @@
 					return act.isFinishing() || System.currentTimeMillis() - mlChanged > 15000;
 				}, 300000);
 			} else {
-				BroadcastReceiver answer = new BroadcastReceiver() {
-					public void onReceive(Context context, Intent it) {
-						say("answer: " + it.getAction() + " " + it.getExtras());
-						mbAnswered = true;
-					}
-				};
-				// Both answer actions are registered before the service starts, so an immediate
-				// reply is not missed.
-				host.app.registerReceiver(answer, new IntentFilter(serviceCheckLoading.ACTION_START));
-				host.app.registerReceiver(answer, new IntentFilter(serviceResolveExp.ACTION_RESOLVE_EXP));
-				Intent it = new Intent(host.app, serviceCheckLoading.class);
-				// userid asks only for the user id; any other call value sends the resolve request
-				// with auth, app and passcode taken from the properties, which may be null.
-				if (sCall.equals("userid")) {
-					it.putExtra("RESOLVE", "ExternalCall-GetUserID");
-				} else {
-					it.putExtra("RESOLVE", "ExternalCall-RESOLVE").putExtra("AUTH_CODE", System.getProperty("auth"))
-							.putExtra("APP_ID", System.getProperty("app")).putExtra("PASSCODE", System.getProperty("passcode"));
-				}
-				host.app.startService(it);
-				// The receiver sets mbAnswered, so the run ends at the first answer or after 60
-				// seconds.
-				host.runUntil(() -> mbAnswered, 60000);
+				call(sCall);
 			}
 		} finally {
 			server.stop();
@@ -132,6 +110,34 @@
 		}
 	}
 
+	/** Starts serviceCheckLoading with one request, as another app would, and prints the answer. */
+	private void call(String sCall) throws Exception {
+		BroadcastReceiver answer = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent it) {
+				say("answer: " + it.getAction() + " " + it.getExtras());
+				mbAnswered = true;
+			}
+		};
+		// One filter carries both answer actions and is registered before the service starts, so
+		// an immediate reply is not missed.
+		IntentFilter filter = new IntentFilter(serviceCheckLoading.ACTION_START);
+		filter.addAction(serviceResolveExp.ACTION_RESOLVE_EXP);
+		host.app.registerReceiver(answer, filter);
+		Intent it = new Intent(host.app, serviceCheckLoading.class);
+		// userid asks only for the user id; any other call value sends the resolve request
+		// with auth, app and passcode taken from the properties, which may be null.
+		if (sCall.equals("userid")) {
+			it.putExtra("RESOLVE", "ExternalCall-GetUserID");
+		} else {
+			it.putExtra("RESOLVE", "ExternalCall-RESOLVE").putExtra("AUTH_CODE", System.getProperty("auth"))
+					.putExtra("APP_ID", System.getProperty("app")).putExtra("PASSCODE", System.getProperty("passcode"));
+		}
+		host.app.startService(it);
+		// The receiver sets mbAnswered, so the run ends at the first answer or after 60
+		// seconds.
+		host.runUntil(() -> mbAnswered, 60000);
+	}
+
 	private void say(String sLine) {
 		System.out.println(sLine);
 		mlChanged = System.currentTimeMillis();
